Loading a panel from a serialized (binary) stream can fail in ways the parser does not report. If the stream holds something other than a panel dialog, or a null object, the constructor throws an unchecked exception instead of leaving `parseWasSuccessful()` false. If the read or the build fails, the stream is left open. If the dialog loads and builds correctly but closing the stream fails, the good dialog is thrown away and the load counts as a failure. Binary loading should report every bad input through the usual success flag, always release the stream, and not let a close error undo a good load.

The binary path wraps the incoming stream in an `ObjectInputStream` and casts the result of `readObject()` straight to `CPanelDialog`. It then calls `xDi.create(lockTable, inEdit)` and only then closes the object stream, all inside one inner try. The inner try catches `ClassNotFoundException`, and an outer try catches `IOException`. Either catch prints the trace and sets `workedOk` to false.

This has three weaknesses. The cast is unchecked. Any serializable object that is not a `CPanelDialog` raises a `ClassCastException`, and neither catch handles it, so it escapes the constructor. A stream that holds a serialized null gets through the cast and then fails with a `NullPointerException` on `xDi.create`. Callers are written around the flag: the panel loader builds the parser and then asks `parseWasSuccessful()` before taking the panel. For these inputs it never gets that far, because the constructor itself blows up. That breaks the contract the XML path keeps, where a bad document simply leaves `workedOk` false.

The second weakness is the close. `objIn.close()` sits after `create` and is reached only when everything before it succeeded. Any exception from the header read, `readObject`, or `create` skips it. If the `ObjectInputStream` constructor itself fails, for example on an empty or truncated file, nothing closes the raw stream either. Callers hand over fresh `FileInputStream`s and do not close them, so each failed binary load probably leaks a file handle.

The third weakness is quieter. Because `close()` sits inside the `IOException` try, an error while closing marks the whole load as failed. By then `xDi` has been read and created. Yet `workedOk` becomes false, `getDialog()` returns null and `getPanel()` returns null, so a fully built dialog is discarded over a release error.

Here are two examples. Take a stream that holds a serialized `String` "hello". Today `readObject` returns the string and the cast throws `ClassCastException` out of the constructor, leaving the stream open. With the new lines the result is checked with `instanceof`. The load ends with `workedOk` false and `xDi` null, the constructor returns normally, `getPanel()` gives null, and the stream is closed. Now take a valid serialized dialog whose stream throws on close. Today `parseWasSuccessful()` is false and `getPanel()` is null. After the change the close error is still printed as before, but `workedOk` stays true and `getPanel()` returns the dialog's top panel.

I restructure the method around one try with a finally. The object stream variable is declared before the try, so the finally can tell whether the wrapper was ever built. The read result is held as a plain `Object` and tested with `instanceof CPanelDialog`, which also rejects null. Only a real dialog is assigned to `xDi` and created. Any other value sets `workedOk` false and leaves `xDi` null. The two existing catches keep their `printStackTrace` style and now also reset `xDi` to null, so no half-read object lingers in the field. `getDialog()` already hides it behind `workedOk`, but a clean field is easier to reason about.

I considered adding a third catch for `ClassCastException`, since that is the smallest change. It would still let the null case through to a `NullPointerException`, though, and catching an unchecked exception for an input we can test in advance is clumsy. The `instanceof` check covers both cases at once. I also keep `create` inside the same try. It can only throw the checked exceptions the original catches allowed, because otherwise the method would not compile, so its checked failures keep being reported the same way.

Closing goes into a small private static helper called from the finally. If the object stream was built, it closes that, which also closes the underlying stream, just as the success path does today. If the wrapper was never built, it closes the raw stream directly. An `IOException` from closing is printed in the file's usual way but does not touch `workedOk`, so it cannot turn a good load into a failure. One visible behaviour change follows: on a failed binary load the caller's stream is now closed, where before it stayed open. On success the stream was already closed before, so nothing changes there. No caller appears to reuse the stream afterwards, but that is worth a quick check.

The XML and file-name paths do not change. They delegate to the DOM adapter and already derive `workedOk` from a null check. The four-argument constructor's Javadoc and the `parseWasSuccessful()` comment get a short note that a binary stream must hold a dialog, that the stream is closed once read, and that wrong content reports false instead of throwing, so the comments match the behaviour.

Tests should pin down several cases. Serializing a `String` and loading it with `binary` true must construct without throwing, report `parseWasSuccessful()` false, and return null from `getPanel()`. The same must hold for a serialized null. An empty byte stream must report false as it does today. A test stream that records close calls should show it is closed after each of those failures. A stream whose `close()` throws, wrapped around a valid serialized dialog, should still report success and return a panel. The existing serialized round-trip tests must keep passing unchanged.

@@ -55,6 +55,11 @@
    * <p>Construct based on inputstream and lock table.</p>
    *
    * @param xmlStream    stream with the XML data, or a serialized CPanelDialog if binary is true
+   *
+   * <p>When binary is true the stream is always closed once it has been read,
+   * whether or not the load succeeded.  A stream that does not hold a
+   * CPanelDialog (including a serialized null) is reported through
+   * parseWasSuccessful() rather than by an exception.</p>
    */
   public XML_RunParser(InputStream xmlStream, Hashtable lockTable, boolean inEdit, boolean binary)
   {
@@ -65,23 +70,51 @@
 
   private void _runWithSerializedStream(InputStream binInStr, Hashtable lockTable, boolean inEdit)
   {
+    ObjectInputStream objIn = null;
     try   {
-      ObjectInputStream objIn = new ObjectInputStream(binInStr);
-      try  {
-        xDi = (CPanelDialog) objIn.readObject();
+      objIn = new ObjectInputStream(binInStr);
+      Object readIn = objIn.readObject();
+      if (readIn instanceof CPanelDialog)  {
+        xDi = (CPanelDialog) readIn;
         xDi.create(lockTable, inEdit);
-        objIn.close();
       }
-      catch (java.lang.ClassNotFoundException e)
-      {
-        e.printStackTrace();
+      else  {
+        xDi = null;
         workedOk = false;
       }
+    }
+    catch (java.lang.ClassNotFoundException e)
+    {
+      e.printStackTrace();
+      xDi = null;
+      workedOk = false;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      xDi = null;
       workedOk = false;
+    }
+    finally
+    {
+      _closeSerializedStream(objIn, binInStr);
+    }
+  }
+
+
+  /**
+   * Close the object stream, or the raw stream if the object stream could
+   * not be opened.  A failure to close does not change the parse result.
+   */
+  private static void _closeSerializedStream(ObjectInputStream objIn, InputStream binInStr)
+  {
+    try  {
+      if (objIn != null)  objIn.close();
+      else if (binInStr != null)  binInStr.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -135,7 +168,8 @@
 
 
   /**
-   * True if parse was successful.
+   * True if parse was successful.  For a binary stream this is false when
+   * the stream could not be read or did not hold a CPanelDialog.
    */
   public boolean parseWasSuccessful()
   {
